Loading the video list always returns every video in the external media store. A screen that can only accept short or small clips, for example one that feeds an upload, has to receive everything and discard the unsuitable entries itself. Let callers optionally give a longest duration in milliseconds and a largest size in bytes, separately or together, with both limits inclusive. Videos over a given limit should not appear in the published result, nor should videos whose duration or size is not recorded when that property is limited. Loading without limits must behave exactly as it does today.

Today `loadVideos` takes no arguments, and the only condition it builds is `MEDIA_TYPE=?`, with `MEDIA_TYPE_VIDEO` as its single argument. That separates videos from other files, but it gives a caller no way to say which videos are useful to it. A ten-second clip and a two-hour film both match. A caller with a duration or size constraint can only filter the list after it arrives through `videoResult`, when a `VideoItem` has already been built for each unsuitable row.

The limits belong in the selection, because that is where this function already decides which rows count. The alternative is to compare the values while the rows are being turned into `VideoItem` objects. That would also work, but every oversized row would still be fetched and have its path and content URI worked out before being thrown away. Putting the conditions in the query lets the media store drop those rows first, and the step that builds the items needs no change.

I make both limits nullable parameters that default to null. `VideoSelectActivity` calls `viewModel.loadVideos()` with no arguments, and that call must keep compiling and keep its result. Null is a clearer "no limit" than a very large number, and the difference matters here: a condition such as `duration<=?` rejects rows with a NULL duration however large the bound is, so a huge default would silently remove videos that are listed now. With null, the condition is simply absent. The parameter names carry their units, `maxDurationMs` and `maxSizeBytes`, since a bare number could easily be taken for seconds or megabytes.

The optional conditions make the clause and its arguments vary together, so I build both in one private helper, `videoSelection`. Arguments are bound to placeholders by position, so a condition added without its value, or in a different order, would compare the wrong things. Adding each condition next to its argument makes that mistake hard to introduce. The helper returns a `Pair` that is destructured into the existing names `selection` and `selectionArgs`. The arguments remain a list of strings, so the code that consumes them should not need to change.

Two calls show the effect. For `loadVideos()`, the present code produces the selection `media_type=?` with the argument `3`, and the new code produces exactly the same selection and argument. For `loadVideos(maxDurationMs = 60000)`, which is not possible today, the selection becomes `media_type=? AND duration<=?` with the arguments `3` and `60000`. A video of 60000 ms is kept and one of 60001 ms is left out. Adding `maxSizeBytes = 1000000` appends `_size<=?` and a third argument, so a row must then satisfy all three conditions.

Rows with missing metadata need a deliberate rule. In SQL, comparing NULL with a bound is never true, so a video with no recorded duration fails a duration limit, and the same holds for size. I think that is right for a caller that must respect a maximum, because such a file cannot be shown to fit. A recorded duration of 0 is different and still passes. Since the distinction is not obvious from the signature, the KDoc states it, along with the fact that the limits are inclusive.

The values are bound as strings, as the media type is already. That relies on the duration and size columns being stored as integers, so that SQLite converts the bound text before comparing. They probably are on every supported version, but it is worth confirming on an old and a recent device. The comment at the top of the file also has to change, because it says the query is filtered to the video media type and mentions nothing else.

A test should pin down the unrestricted selection first, as it protects the existing caller. After that it should cover each limit alone, both together with their arguments in the right order, a row exactly at the limit, a row one unit over it, and a row with a NULL duration loaded both with and without a duration limit.

@@ -1,7 +1,8 @@
 /*
  * Loads every video row from the external media store on the IO dispatcher and publishes the
  * outcome through videoResult. loadVideos queries the Files table filtered to the video media
- * type, turns each row with a usable path and content URI into a VideoItem, and emits either a
+ * type and to any duration or size limit the caller gives, turns each row with a usable path
+ * and content URI into a VideoItem, and emits either a
  * Success list or a Failure wrapping a data-null or IO error. projectionColumns picks the column
  * set by Android version, and the cursor is closed on every exit path.
  */
@@ -33,7 +34,15 @@
      */
     val videoResult: LiveData<Result<List<VideoItem>>> = MutableLiveData()
 
-    fun loadVideos() {
+    /**
+     * Loads the videos and publishes them through videoResult. Both limits are inclusive, and a
+     * null limit is not applied. A video whose duration or size is not recorded in the media
+     * store is left out when that property is limited.
+     *
+     * @param maxDurationMs longest duration to include, in milliseconds
+     * @param maxSizeBytes largest file size to include, in bytes
+     */
+    fun loadVideos(maxDurationMs: Int? = null, maxSizeBytes: Long? = null) {
         scope.launch {
             // The content resolver query and all row reading run on the IO dispatcher, keeping
             // disk access off the caller's thread.
@@ -42,10 +51,8 @@
                 val projection = projectionColumns()
                 val sortOrder = MediaStore.Files.FileColumns._ID
 
-                // The placeholder is bound to MEDIA_TYPE_VIDEO below, so image, audio and other
-                // file rows are excluded.
-                val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-                val selectionArgs = arrayListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+                // Rows over a limit are excluded by the query itself, so they are never read.
+                val (selection, selectionArgs) = videoSelection(maxDurationMs, maxSizeBytes)
 
                 var cursor: Cursor? = null
                 try {
@@ -101,6 +108,27 @@
         }
     }
 
+    // Builds the selection and its arguments together, because the arguments are bound to the
+    // placeholders by position.
+    private fun videoSelection(
+        maxDurationMs: Int?,
+        maxSizeBytes: Long?
+    ): Pair<String, List<String>> {
+        // The first placeholder is bound to MEDIA_TYPE_VIDEO, so image, audio and other file rows
+        // are always excluded.
+        val conditions = arrayListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+        val args = arrayListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        if (maxDurationMs != null) {
+            conditions.add("${MediaStore.Video.VideoColumns.DURATION}<=?")
+            args.add(maxDurationMs.toString())
+        }
+        if (maxSizeBytes != null) {
+            conditions.add("${MediaStore.Video.VideoColumns.SIZE}<=?")
+            args.add(maxSizeBytes.toString())
+        }
+        return Pair(conditions.joinToString(" AND "), args)
+    }
+
     // The resolution column is only requested below Android Q.
     private fun projectionColumns() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(
